The aggregate dialog cleans up its model environment only when the user presses OK or Cancel. Closing it with the window's title-bar close control skips that cleanup. The dialog is then hidden or disposed by the window default, and its environment is never closed. So does any code that disposes the dialog directly.

Every way of dismissing the dialog should release the environment exactly once and dispose the dialog, whichever way the user leaves it. Otherwise each dismissed dialog can leave an open environment behind. The dialog's constructor and its OK and Cancel behaviour must stay as they are.

The dialog creates its own ModelEnviroment in a field initializer and hands it to the pane it builds in getMainComponent. Today only two paths release it. The OK action calls modelEnviroment.close() and dispose() after checkInput succeeds and aggregate has run. The Cancel action makes the same two calls unconditionally. Both the class header and the field comment describe this: the environment is closed when the dialog is dismissed through its buttons.

The gap is every other way a dialog gets dismissed. The constructor only calls super and buildLayout. It sets no close operation and registers no window listener. A click on the title-bar close control is therefore handled by the window's default close operation. For a JDialog that default is to hide the window, unless CommonDialog changes it, which still has to be checked. In either case, hiding or disposing never reaches modelEnviroment.close(). The same is true when the caller disposes the dialog itself. The dialog is built from the tool action that opens it, and that code probably just shows it and lets it go. The environment is then left open for the rest of the session.

I want a single place that performs the dismissal: close the environment, then dispose. OK, Cancel and the window events all go through it. I will add a private closeDialog method for this. The two actions replace their duplicated pair of calls with a call to it. A private boolean records that the dismissal has already happened, so a second caller returns without doing anything.

That flag is needed here, not bolted on. Once window events lead to the same method, one user action can arrive twice. When Cancel calls closeDialog, the dispose inside it fires windowClosed, which calls closeDialog again. Without the flag, the environment would be closed twice. Escape or the close control might also already be wired to the cancel action by CommonDialog. That is probably not the case, but I cannot rule it out, and the flag makes that harmless too.

For the title bar, the constructor sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. Routing closing explicitly is better than just switching to DISPOSE_ON_CLOSE and cleaning up in windowClosed. Explicit routing keeps the order the buttons already use: environment closed first, then the dialog disposed. It also keeps working if CommonDialog picks a different default. The adapter also handles windowClosed, which covers a dispose() called from outside the dialog. In that case the window is already disposed. Calling dispose again from closeDialog does no harm, and the flag stops any further repeat.

I considered overriding dispose() to close the environment there. That would catch external disposal too. But it would tie environment cleanup to a method the superclass or Swing may call at times I cannot predict. It also would not fix the title-bar case if the default close operation only hides the window. A listener plus an explicit close operation keeps the behaviour local to this dialog.

Two examples show the difference. A user opens the dialog and clicks the title-bar close button. Today the window default applies and modelEnviroment.close() is never called. With the new lines, windowClosing runs closeDialog: the flag goes from false to true, the environment is closed once, and the dialog is disposed. The resulting windowClosed event then finds the flag true and returns. In the second example, the user presses OK with invalid input. checkInput returns false, nothing is closed, and the dialog stays open exactly as before. On the next attempt with valid input, aggregate runs and closeDialog closes and disposes once. The OK path's gating on checkInput does not change, and neither does the order of aggregate before close.

Callers are unaffected. The tool action constructs the dialog with a parent window and a modality type, and that constructor keeps its signature. getOkAction and getCancelAction still return actions with the same labels. Besides the field comment, I will reword the header comment, which says both actions close the environment. It should now say the close control does too, and that the close happens exactly once. The buildLayout comment stays true, since the listener is registered after it.

A test should pin down three things. A windowClosing event on a freshly built dialog closes the environment once and disposes the window. Cancel followed by the windowClosed event that dispose produces closes the environment only once. OK with input that fails checkInput leaves both the environment and the dialog open. A counting ModelEnviroment, or a spy on close, would make the once-only property observable.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts an AggregateAreaAttributeValuePane with OK and Cancel actions. The dialog owns
- * a ModelEnviroment created for itself and handed to the pane, and both actions close that
- * environment before disposing the dialog. OK only proceeds when the pane's checkInput returns
+ * a ModelEnviroment created for itself and handed to the pane. Both actions, as well as the window's
+ * close control, close that environment exactly once before disposing the dialog. OK only proceeds
+ * when the pane's checkInput returns
  * true, after which it runs aggregate.
  */
 package de.alrevio.peppergis.client.swing.tool.area.aggregate;
@@ -15,17 +16,26 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class AggregateAreaAttributeValueDialog extends CommonDialog {
 	private static final long serialVersionUID = 6535780174005063036L;
 	/**
-	 * Shared by the pane and both button actions, which close it when the dialog is dismissed.
+	 * Shared by the pane and both button actions. It is closed exactly once when the dialog is
+	 * dismissed, whether by a button or by the window's close control.
 	 */
 	private ModelEnviroment modelEnviroment = new ModelEnviroment(this);
+
+	/**
+	 * Set once the dialog has been dismissed, so the environment is not closed a second time.
+	 */
+	private boolean closed;
 
 	/**
 	 * Assigned in getMainComponent; the OK action dereferences it, so that method must have run
@@ -40,6 +50,21 @@
 		// Runs after the field initializers, so modelEnviroment is already set when the layout is
 		// built.
 		buildLayout();
+
+		// The title bar's close control would otherwise bypass the cleanup the buttons perform;
+		// route it, and any outside dispose, through the same path as Cancel instead.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				closeDialog();
+			}
+
+			@Override
+			public void windowClosed(final WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 
 	@Override
@@ -54,8 +79,7 @@
 				// correction.
 				if (inputValid) {
 					aggregateAreaAttributeValuePane.aggregate();
-					modelEnviroment.close();
-					dispose();
+					closeDialog();
 				}
 
 			}
@@ -69,10 +93,22 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				modelEnviroment.close();
-				dispose();
+				closeDialog();
 			}
 		};
+	}
+
+	/**
+	 * Closes the shared ModelEnviroment and disposes the dialog. Every way of dismissing the dialog
+	 * ends here, so the environment is closed exactly once even if several of them fire.
+	 */
+	private void closeDialog() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		modelEnviroment.close();
+		dispose();
 	}
 
 
